An order being placed carries several separate deduction amounts, but it can only say whether any of a chosen few is present. Anyone showing the deductions has to repeat the threshold field by field, and nothing shows when the stored preferential total or payable amount disagrees with its parts. An order should be able to list its applied deductions with their amounts, credits included, give their total to the cent, and report how far the stored preferential and payable amounts differ from them. The existing yes/no answer and every stored amount must stay as they are.

The order holds its deductions as loose doubles: account balance, debit, coupon, gold coin, red packet, discount and credit. The only thing it says about them as a group is hasYh, which is six comparisons against a literal 0.009 joined by "or". It answers whether something is there, but not what, nor how much in all.

That gap pushes work outwards. The order screen runs the same 0.009 test on debit, coupon, gold coin, red packet and discount one at a time and adds a row for most of them. The threshold and the set of deductions therefore live in two places, and a new deduction field has to be remembered in both. Credit already shows the risk: hasYh skips it, the screen tests it separately with a bare greater-than-zero, and only a comment inside hasYh records that exception.

The second half of the gap is about trust in the totals. The comments on payableAmount and preferentialAmount both say they are stored as given and can differ from what the parts add up to. getYhSumAmount sounds like a sum, yet it returns preferentialAmount unchanged. So the class warns about a disagreement and offers no way to measure one.

What I want is one definition of which deductions exist, with everything else derived from it. I choose a nested enum, Deduction, where each constant supplies its own amount from the order through an abstract amountOf. A switch or a parallel array would also work, but a constant that forgets its amount does not compile, which is the mistake I most want to rule out. Each constant also carries a flag saying whether hasYh counts it, so the credit exception becomes a value on CREDIT instead of an absence in a long condition.

On top of that sits deductions(), which returns the kinds whose amount is above the threshold, in declaration order. I declare them as account, debit, coupon, gold coin, red packet, discount and then credit. The first six follow the sequence hasYh tests today, which is also how the screen lays out its rows, so moving the screen onto the list later should not shuffle anything. The list is a fresh ArrayList on each call, so a caller may alter it freely.

I leave display names out of the enum. The wording belongs to the screen, and the two do not fully agree even now: the comment on debitAmount calls it a gold coin deduction, while the screen labels the same amount as recharge balance. Settling that is a separate question, and putting a label in this class would settle it by accident.

Sums are taken in whole cents. Adding doubles directly makes a coupon of 0.1 and a gold coin deduction of 0.2 come to 0.30000000000000004, and comparing that with a stored 0.3 reports a difference that is not real. Rounding each amount to cents first gives 10 and 20, the total is 30 cents, and deductionTotal returns 0.3. BigDecimal would do as well, but every amount field and its accessors here use double, so it would mean conversions at both ends for amounts that are presumably already in whole cents.

Only listed deductions enter the total, so rows and total cannot drift apart. A remainder of 0.004 is neither listed nor summed, and a negative amount is ignored in the same way. An amount of 0.006 would round up to one cent on its own, but it is below 0.009, so it stays out of both as well. An amount of 0.01 is listed and counts as one cent.

For the comparisons, preferentialDifference subtracts from preferentialAmount only the deductions hasYh counts, because that is the only definition of a preferential amount this class has. payableDifference takes goods total plus freight, subtracts every listed deduction including credit, and compares payableAmount with the result. Both are signed, so a positive value means the stored figure is higher than its parts explain.

Take goods of 100, freight of 8, a coupon of 10, credit of 5, a preferential amount of 10 and a payable amount of 93. Today hasYh returns true and nothing more can be asked. Afterwards hasYh still returns true, deductions() holds COUPON and CREDIT, deductionTotal gives 15.0, and both differences are 0.0. If the payable amount were 98 instead, payableDifference would give 5.0, which is exactly the credit that was not taken off. With credit of 5 as the only deduction, hasYh is false today and stays false, while the list now contains CREDIT.

I deliberately do not let these results correct anything. The stored amounts probably come from the server, which is the authority on what gets charged, and recomputing payableAmount on the client would change behaviour. Whether the server really folds credit and freight in this way still has to be checked against real orders before a screen acts on a non-zero difference. Until then the methods are a report, and their comments say what they compare.

hasYh itself becomes a loop over the listed kinds that returns true at the first one flagged as counting. The comparison is the same strict greater-than against the same 0.009, and the six flagged kinds are the six fields it tests now, so every input gives the same answer, including a NaN amount, which fails the comparison both ways. It now builds a small list per call, which is negligible for a screen that shows one order.

The class is Serializable, so I add no instance fields; the two constants are static and do not enter the serialized form. I also keep the new public methods clear of the get prefix, in case a mapper that works from getters turns the order into a request body. One thing to check is that no version id is declared near the top of the class: if it is nowhere declared, the default id changes when public methods are added. That matters only if serialized orders are kept across app versions, and they are probably just passed between screens.

Tests should pin hasYh first: true for each of the six kinds alone at 0.01, false for each at 0.009 exactly, and false for credit alone. Then the order of the list with all seven set, an empty list and 0.0 total for a blank order, the 0.1 plus 0.2 case giving exactly 0.3, and both differences at zero, above and below. A last check should confirm that getPayableAmount and getYhSumAmount still return what was set, even when the parts disagree.

@@ -1,21 +1,35 @@
 /*
  * Holds one order being placed: user, salesman and referrer ids, channel, type and category codes,
  * invoice and inspection flags, and money amounts from the goods total to the payable amount and
- * the individual deductions. Beyond plain accessors it has two derived reads: getYhSumAmount,
- * which returns preferentialAmount, and hasYh, which tests the individual deduction amounts
- * against a small threshold. The class is Serializable, and its public fields are non-transient,
- * so they are serialized along with the private ones.
+ * the individual deductions. Beyond plain accessors it has these derived reads: getYhSumAmount,
+ * which returns preferentialAmount; deductions and deductionTotal, which itemise and add up the
+ * deduction amounts above a small threshold; hasYh, which tells whether one of them counts as a
+ * preferential amount; and preferentialDifference and payableDifference, which compare the stored
+ * totals with their parts. None of them changes a stored amount. The class is Serializable, and
+ * its public fields are non-transient, so they are serialized along with the private ones.
  */
 package com.gardevan.yyg.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceOrder implements Serializable {
+    /**
+     * A deduction applies only when its amount is greater than this, so a remainder below one
+     * cent counts as none.
+     */
+    private static final double MIN_DEDUCTION = 0.009;
+    private static final double CENTS_PER_YUAN = 100;
+
     private double accountAmount; // 余额抵扣金额
     private int category; // 订单分类
     private int channel;// 渠道
     private double couponAmount; // 优惠券优惠金额
     private String createTime;
+    /**
+     * creditAmount is listed and summed with the other deductions, but hasYh does not count it.
+     */
     private double creditAmount; // 积分抵扣金额
     private double debitAmount; // 金币抵扣金额
     private double discountAmount; // 折扣抵扣金额
@@ -28,13 +42,13 @@
     private String orderNumber;// 订单编号
     /**
      * payableAmount is stored as given and is not derived from totalAmount, freightAmount and the
-     * deductions.
+     * deductions. payableDifference tells how far it is from them.
      */
     private double payableAmount; // 应付金额
     private int paymentMethod; // 支付方式
     /**
      * preferentialAmount is stored as given, not summed from the coupon, discount and other
-     * amounts, so it can differ from their total.
+     * amounts, so it can differ from their total. preferentialDifference tells by how much.
      */
     private double preferentialAmount; // 优惠总金额
     private double redPacketAmount;
@@ -48,6 +62,46 @@
     private int type;// 下单类型
     private int userId;
 
+    /**
+     * Lists the deductions that apply to this order, in the order of the Deduction constants.
+     * The list is built on each call and is empty when nothing is deducted.
+     */
+    public List<Deduction> deductions() {
+        List<Deduction> applied = new ArrayList<>();
+        for (Deduction deduction : Deduction.values()) {
+            if (deduction.amountOf(this) > MIN_DEDUCTION) {
+                applied.add(deduction);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the sum of the amounts listed by deductions, credits included, exact to the cent.
+     */
+    public double deductionTotal() {
+        return toYuan(deductionCents(false));
+    }
+
+    // 以分为单位累加,避免 double 累加误差
+    private long deductionCents(boolean yhOnly) {
+        long cents = 0;
+        for (Deduction deduction : deductions()) {
+            if (!yhOnly || deduction.countsAsYh()) {
+                cents += toCents(deduction.amountOf(this));
+            }
+        }
+        return cents;
+    }
+
+    private static long toCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    private static double toYuan(long cents) {
+        return cents / CENTS_PER_YUAN;
+    }
+
     public double getAccountAmount() {
         return accountAmount;
     }
@@ -150,6 +204,7 @@
 
     /**
      * Returns preferentialAmount unchanged, so it gives the same value as getPreferentialAmount.
+     * For the sum of the individual deductions use deductionTotal.
      */
     public double getYhSumAmount() {
         return preferentialAmount;
@@ -158,20 +213,38 @@
     // 任一抵扣或优惠金额大于 0.009 即视为有优惠
     public boolean hasYh() {
         // With this threshold a remainder such as 0.004 counts as no deduction while 0.01 counts;
-        // creditAmount and preferentialAmount are not tested, so an order whose only deduction is
-        // creditAmount returns false.
-        return accountAmount > 0.009 ||
-                debitAmount > 0.009 ||
-                couponAmount > 0.009 ||
-                goldCoinAmount > 0.009 ||
-                redPacketAmount > 0.009 ||
-                discountAmount > 0.009;
+        // Deduction.CREDIT does not count and preferentialAmount is not tested, so an order whose
+        // only deduction is creditAmount returns false.
+        for (Deduction deduction : deductions()) {
+            if (deduction.countsAsYh()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Public field with no accessor; it defaults to false and is read and written directly.
      */
     public boolean onlyGenericUseBalance;
+
+    /**
+     * Returns payableAmount minus the amount its parts give: totalAmount plus freightAmount less
+     * every listed deduction. It is 0 when they agree to the cent and positive when the stored
+     * amount is the higher one.
+     */
+    public double payableDifference() {
+        long expected = toCents(totalAmount) + toCents(freightAmount) - deductionCents(false);
+        return toYuan(toCents(payableAmount) - expected);
+    }
+
+    /**
+     * Returns preferentialAmount minus the sum of the deductions that hasYh counts. It is 0 when
+     * they agree to the cent and positive when the stored total is the higher one.
+     */
+    public double preferentialDifference() {
+        return toYuan(toCents(preferentialAmount) - deductionCents(true));
+    }
 
     public void setAccountAmount(double accountAmount) {
         this.accountAmount = accountAmount;
@@ -277,4 +350,71 @@
      * Public String with no accessor, null until assigned.
      */
     public String ephedrinePayDesc;
+
+    /**
+     * The kinds of deduction an order can carry, in the order in which deductions lists them.
+     * Each kind supplies its own amount, so a new one cannot be declared without it.
+     */
+    public enum Deduction {
+        ACCOUNT(true) {
+            @Override
+            public double amountOf(PlaceOrder order) {
+                return order.accountAmount;
+            }
+        },
+        DEBIT(true) {
+            @Override
+            public double amountOf(PlaceOrder order) {
+                return order.debitAmount;
+            }
+        },
+        COUPON(true) {
+            @Override
+            public double amountOf(PlaceOrder order) {
+                return order.couponAmount;
+            }
+        },
+        GOLD_COIN(true) {
+            @Override
+            public double amountOf(PlaceOrder order) {
+                return order.goldCoinAmount;
+            }
+        },
+        RED_PACKET(true) {
+            @Override
+            public double amountOf(PlaceOrder order) {
+                return order.redPacketAmount;
+            }
+        },
+        DISCOUNT(true) {
+            @Override
+            public double amountOf(PlaceOrder order) {
+                return order.discountAmount;
+            }
+        },
+        CREDIT(false) {
+            @Override
+            public double amountOf(PlaceOrder order) {
+                return order.creditAmount;
+            }
+        };
+
+        private final boolean countsAsYh;
+
+        Deduction(boolean countsAsYh) {
+            this.countsAsYh = countsAsYh;
+        }
+
+        /**
+         * Returns the stored amount of this kind on the given order, whether or not it applies.
+         */
+        public abstract double amountOf(PlaceOrder order);
+
+        /**
+         * Tells whether this kind makes hasYh return true; only CREDIT does not.
+         */
+        public boolean countsAsYh() {
+            return countsAsYh;
+        }
+    }
 }
